Loading a language pack fails with little to go on. A missing pack shows up as a bare NullPointerException, and a malformed id as a NumberFormatException that names neither the pack nor the line. Lines without an id, and ids defined twice, are dropped or overridden without any notice. Failures should name the pack and the line, and silently ignored or overridden lines should be reported.

`applyChoice` opens `"/" + pack + ".txt"` with `getResourceAsStream` and wraps it directly in an `InputStreamReader`. When the resource is absent, the stream is null. The reader constructor then throws a NullPointerException, and nothing in it mentions which pack was requested. Because `applyChoice` is called with fixed pack numbers such as 10240, 10244 and 10246, a missing or misnamed file in one pack is hard to trace from that exception.

The per-line parsing has the same problem. `Integer.parseInt(s.substring(0, eq))` throws a NumberFormatException for an id like "17a". The message names only the bad text, not the file or the line. A line with no '=' at all, or with '=' at position 0 (`eq > 0` fails), is skipped without a trace. A repeated id quietly replaces the earlier text, because `Hashtable.put` overwrites it. An IOException is rethrown as `RuntimeException(e.toString())`, so the pack name is lost there too.

I keep the behaviour and only make it explain itself. I keep a line counter that advances each time a line ends, at '\n' or end of stream. I also compute the resource name once so every message can quote it.
- A null stream now fails with a RuntimeException that says the pack was not found. NullPointerException is itself a RuntimeException, so anything catching RuntimeException still catches it.
- A bad id is wrapped in a RuntimeException naming the pack, the line number and the whole line.
- Skipped lines and repeated ids are only reported on System.out, the one output channel this CLDC code can count on. Loading continues and the later text still wins.

I considered making missing lines fatal, but an empty trailing line is normal at end of file, so only non-empty id-less lines are reported.

Some examples:
- For a pack whose third line reads "17a=Start", the current code throws NumberFormatException "17a". The new code throws "Strings: bad id in /10244.txt line 3: 17a=Start".
- For "=Hello" on line 5, the current code drops it silently. The new code prints "Strings: /10244.txt line 5 has no id, skipped" and still drops it.
- Two lines "176=A" and "176=B" still leave `get(176)` returning "B", now with a notice naming the second line.
- For an IOException, the message becomes "Strings: reading /10240.txt failed at line N: " followed by the original `e.toString()`. N is the line being read when it failed.

Callers will see different exception types and message texts on failure: a RuntimeException instead of a NullPointerException or NumberFormatException, and a prefixed IOException message. Successful loads produce exactly the same table, so `get`, `stringWidth` and the rest are unaffected. The pack format is untouched. A test should cover the following:
- a missing pack fails with the name in the message;
- a non-numeric id fails with the correct line number;
- a duplicate id keeps the last value;
- a file without a final newline still loads its last line.

@@ -35,21 +35,41 @@
     g.drawString(s, x, y, anchor);
   }
 
-  /** Loads language pack 10240..10246. */
+  /**
+   * Loads language pack 10240..10246. A missing pack, an id that is not a number or a read error
+   * fails naming the pack and line; a non-empty line without an id is skipped and a repeated id
+   * overrides the earlier one, both reported on System.out.
+   */
   public static void applyChoice(int pack) {
+    String name = "/" + pack + ".txt";
     Hashtable loaded = new Hashtable();
+    int lineNo = 0;
     try {
-      InputStream in = Strings.class.getResourceAsStream("/" + pack + ".txt");
+      InputStream in = Strings.class.getResourceAsStream(name);
+      if (in == null) {
+        throw new RuntimeException("Strings: language pack " + name + " not found");
+      }
       InputStreamReader reader = new InputStreamReader(in, "UTF-8");
       StringBuffer line = new StringBuffer();
       int c;
       do {
         c = reader.read();
         if (c == '\n' || c < 0) {
+          lineNo++;
           String s = line.toString();
           int eq = s.indexOf('=');
           if (eq > 0) {
-            loaded.put(new Integer(Integer.parseInt(s.substring(0, eq))), unescape(s.substring(eq + 1)));
+            Integer id;
+            try {
+              id = new Integer(Integer.parseInt(s.substring(0, eq)));
+            } catch (NumberFormatException e) {
+              throw new RuntimeException("Strings: bad id in " + name + " line " + lineNo + ": " + s);
+            }
+            if (loaded.put(id, unescape(s.substring(eq + 1))) != null) {
+              System.out.println("Strings: " + name + " line " + lineNo + " repeats id " + id);
+            }
+          } else if (s.length() > 0) {
+            System.out.println("Strings: " + name + " line " + lineNo + " has no id, skipped");
           }
           line.setLength(0);
         } else if (c != '\r') {
@@ -58,7 +78,7 @@
       } while (c >= 0);
       reader.close();
     } catch (java.io.IOException e) {
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException("Strings: reading " + name + " failed at line " + (lineNo + 1) + ": " + e.toString());
     }
     texts = loaded;
   }
